The deals list test opens "see all" intro offers only from San Luis Obispo. It compares deal names as a set, so a list that ignored the user's place, or showed a deal twice, would still pass. Nothing directly checks what the same entry point does in a place with no deals, or when the device's location is unavailable. Cover both situations. Also make the existing cases stricter: each deal appears exactly once, "No results" is not on screen beside listed deals, and no deal is listed when a search finds nothing. All existing checks must remain.

The first test grants ACCESS_FINE_LOCATION, enables the GPS provider, saves a location at 35.2757, -120.6621 and opens SearchDealsListActivity with the two extras that "see all" sends. It then expects three deal names. Its name says these are the deals near the chosen place, but only one place is ever chosen. If the activity dropped the coordinates and asked for every deal, the three San Luis Obispo names could still come back and the test would pass. The word "near" is claimed but not proved.

The comparison itself also hides something. The names go through toSet() before assertEquals, so a list holding "Massage Duo" twice, four deals in all, gives the same set as a correct list of three. A list that appends the same page again is a realistic fault for a screen like this. I keep the set comparison, because it says which deals are expected without fixing their order, and I add a count of 3 next to it. The failure message carries the names, so a duplicate is easy to spot. With the four-deal list, the present assertion passes, while the new count compares 3 with 4 and fails.

To prove that the place matters, I need the same entry point from somewhere else. Denver is the natural choice, since the search test already uses it as a place where nothing is found. With the saved location at 39.7392, -104.9903, the screen should show the no_business_header view and list no Deal. An activity that ignored the location would list the three San Luis Obispo deals there and fail. This relies on the test data having no deals around Denver even without a search term, which is probably so but has to be checked when the case first runs.

That case must wait for the right thing. An empty list proves little immediately after setup(), because the answer may not have arrived and the list would be empty anyway. So it idles until no_business_header is shown and only then looks at the deals. I do not wrap this wait in runCatching as the first test does. There, the assertion on names gives a better message than a failed wait, whereas here a header that never appears is itself the failure.

The second gap is a user whose location the app cannot use. The deals list is meant to open its search at once in that situation, and the search test depends on this to get going, but nothing states it as an expectation of its own. The new case opens the same intent without granting the permission or saving a location, waits for an activity started for a result, and checks that it is SearchQueryEntryActivity. It also checks that no deal is listed behind the search. I peek at the started activity while waiting, so that the polling does not consume it, and take it once afterwards.

The empty state deserves the opposite check too. When the three deals are listed, "No results" should not be on screen, and when a search finds nothing, the list should hold no Deal. The first goes at the end of the San Luis Obispo test and the second goes into the Denver search test, after its three texts are compared. I read the header with a safe call in the shared check, so a layout that has not created that view counts as not showing it.

Three tests now need the same intent and two need the same location setup, differing only in coordinates. Copying those lines would make it hard to see that the place is the only difference between the San Luis Obispo and Denver cases. I therefore move the location setup, the opening of the activity and the reading of Deal items into small private functions in the test class. The extras keep their values, KEY_BUNDLE_DEFAULT_SEARCH as true and HOME_INTRO_OFFER_CONTEXT as "home", and the deals are still read through the adapter with filterIsInstance.

An alternative is one test that moves the saved location from San Luis Obispo to Denver and reopens the screen. I prefer separate tests, because a failure then names the situation that broke. The location-less case also needs a state in which nothing was granted or saved, and a fresh test gives that most simply. It does assume that a location saved by one test does not survive into the next, which probably holds because each test gets its own application, but is worth confirming by running the class in more than one order.

The only new import is assertFalse. No production code changes, and the existing checks on texts, positions and the new search all stay. What the tests pin down afterwards is the behaviour of one entry point in three situations: a place with deals, a place without them, and no known place at all.

@@ -21,6 +21,7 @@
 import com.galrelor.connect.layOut
 import com.galrelor.connect.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +35,34 @@
     /** "see all" intro offers (MainActivity's intent) lists the deals near the chosen place. */
     @Test
     fun listsTheDealsNearTheChosenPlace() {
-        // a user who lets the app use the device's location, last found in San Luis Obispo
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        SharedPreferencesUtils.saveGlobalIndicatorLocation(Location("test").apply {
-            latitude = 35.2757; longitude = -120.6621; time = System.currentTimeMillis()
-        })
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchDealsListActivity::class.java)
-            .putExtra("KEY_BUNDLE_DEFAULT_SEARCH", true)
-            .putExtra("HOME_INTRO_OFFER_CONTEXT", "home")
-        val activity = Robolectric.buildActivity(SearchDealsListActivity::class.java, intent).setup().get()
+        lastFoundAt(35.2757, -120.6621) // San Luis Obispo
+        val activity = openIntroOffers()
         val list = activity.findViewById<ListView>(R.id.activity_search_deals_listview)!!
         runCatching { idleUntil { list.adapter != null && list.adapter.count > 0 } }
 
-        val deals = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) }.filterIsInstance<Deal>()
+        val deals = dealsIn(activity)
         assertEquals(setOf("Intro Offer: 3 Classes", "First Month Unlimited", "Massage Duo"), deals.map { it.name }.toSet())
+        assertEquals("each deal once: ${deals.map { it.name }}", 3, deals.size)
+        assertFalse("\"No results\" beside the deals", showsNoResults(activity))
+    }
+
+    /** The same "see all" from a place with no deals near it lists none from elsewhere, and reads "No results". */
+    @Test
+    fun listsNoDealsFarFromTheChosenPlace() {
+        lastFoundAt(39.7392, -104.9903) // Denver
+        val activity = openIntroOffers()
+        idleUntil { showsNoResults(activity) }
+        assertEquals(emptyList<String>(), dealsIn(activity).map { it.name })
+    }
+
+    /** Without the device's location there is no place to list deals near: the search opens, with no deal listed behind it. */
+    @Test
+    fun opensItsSearchWithoutTheDevicesLocation() {
+        val activity = openIntroOffers()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val search = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SearchQueryEntryActivity::class.java.name, search.component?.className)
+        assertEquals(emptyList<String>(), dealsIn(activity).map { it.name })
     }
 
     /** From the start, a deal search that finds nothing (at the window's size) reads "No results", its text and "Try a new search" below the search term, and the button opens a new search. */
@@ -73,6 +86,7 @@
             .map { screen.findViewById<TextView>(it)!! }
         idleUntil { layOut(screen.window.decorView); words.all { it.isShown } }
         assertEquals(listOf("No results", "Try a different search or location.", "Try a new search"), words.map { it.text.toString() })
+        assertEquals(emptyList<String>(), dealsIn(screen).map { it.name })
         // one under the other, below the search term
         val column = listOf(term) + words
         val tops = column.map { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
@@ -82,4 +96,29 @@
         assertEquals(SearchQueryEntryActivity::class.java.name, search.component?.className)
         assertEquals("", search.getStringExtra("KEY_BUNDLE_SEARCHTERM"))
     }
+
+    /** A user who lets the app use the device's location, last found at this place. */
+    private fun lastFoundAt(lat: Double, lng: Double) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        SharedPreferencesUtils.saveGlobalIndicatorLocation(Location("test").apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+    }
+
+    /** The deals list as "see all" intro offers opens it. */
+    private fun openIntroOffers(): SearchDealsListActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchDealsListActivity::class.java)
+            .putExtra("KEY_BUNDLE_DEFAULT_SEARCH", true)
+            .putExtra("HOME_INTRO_OFFER_CONTEXT", "home")
+        return Robolectric.buildActivity(SearchDealsListActivity::class.java, intent).setup().get()
+    }
+
+    private fun showsNoResults(screen: SearchDealsListActivity) = screen.findViewById<View>(R.id.no_business_header)?.isShown == true
+
+    private fun dealsIn(screen: SearchDealsListActivity): List<Deal> {
+        val list = screen.findViewById<ListView>(R.id.activity_search_deals_listview)!!
+        return (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) }.filterIsInstance<Deal>()
+    }
 }
